The call history can show the wrong merge count. When a run of calls from the same contact comes last among the named calls, and is followed only by calls that have no name at all, the run's count is never recorded, so the entry reads as a single call. The entry-building loop is also hard to follow. It carries a running counter across iterations and repeats the whole label and detail filling code in two branches. I want the loop rewritten so the count is always right, whatever call comes last, and the label logic exists only once.

The task builds one `HistoryEntry` per call from `CallLogReader.readRecentCalls` and looks up the display name through the phone map. Consecutive calls with equal names are merged. The merge is tracked with a local `count` that lives outside the loop. Each further call with the same name as the last added entry raises `count`. The value is written into that entry only at one of two moments. One is when a call with a different name arrives. The other is when the matching call is the very last element of `calls`, detected by `calls.size() == i + 1`.

That second condition is where the gap sits. Calls whose name is null are dropped before any of this logic runs. A null name comes from a call with no phone map match and a null raw number, or from a map entry whose name slot is null. Take names A, A, null. The first A is added with count 0. The second A raises `count` to 1, but `i + 1` is 2 and `calls.size()` is 3, so nothing is written. The third call is dropped, the loop ends, and the 1 is lost. The user sees A with count 0 although there were two calls. The same happens with any number of trailing unnamed calls after a run.

The cause is that the count lives in a separate variable and is flushed only at certain events. "Last call seen" is the wrong event, because the last call is not always the last named call. I could patch this by flushing `count` after the loop ends. That keeps two sources of truth, though: the variable and the field on the entry. Three places would then have to agree on when to copy one into the other. A simpler model is to raise the count on the previous entry directly whenever a call merges into it. Then there is nothing to flush, and the result cannot depend on what follows. I prefer this model. It also removes the asymmetric `if (count != 0)` / `else` branch, whose two arms both end with the new entry's count at 0 and `count` reset.

The second weakness is duplication. The label resolution and the copying of `date`, `cachedName` and `number` appear twice, once for the first entry and once for a new entry after a different name. The two copies are identical. The label code also contains an `else` branch that tests `numberType != 0` after `numberType == 0` has already failed, so its inner fallback to "不明" can never run. I plan to move the label decision into one private method on the task, `resolveLabel(CallRecord)`. Type 0 returns the call's own `numberLabel`. Any other type returns `ContactGroups.getPhoneLabel(context, numberType)` when that is not null, and "不明" otherwise. That is exactly the reachable behaviour today, with the same call made in the same way.

With the merge moved onto the entry, the two "add" branches collapse into one path. A named call either merges into the previous entry, when there is one with an equal name, or is added as a new entry with count 0. I can write that with early `continue` statements. A null name continues, and a merge raises `previous.count` and continues. Only the add path remains after them. It sets `count` to 0, fills label, date, cached name and number, and appends. The "first entry" case is no longer special. Its count was always 0 before too, because `count` can only grow while `entries` is non-empty and it is reset whenever an entry is added.

I also want to stop writing `calls.get(i)` a dozen times. I will bind the current call to a local `CallRecord call` at the top of the loop body and use it in the phone lookup, the fallback name and the filled fields. `CallRecord` is already used unqualified as the element type of `calls`, so it resolves without a new import. The phone map lookup itself keeps its structure: index 0 name, 1 type, 2 lookup key, and raw number with type 0 when there is no match.

One behaviour I must keep is that label lookups happen only for entries that are actually added. Today a call that merges into the previous one never reaches `ContactGroups.getPhoneLabel`. If I resolved the label before deciding whether to merge, I would add system label queries for every merged call. The label is computed only on the add path, after both `continue` checks, so the number of label lookups stays the same.

Merging across dropped calls also stays as it is. Take names A, null, A. The unnamed call does not touch anything, and the second A compares against the last added entry, which is still A. Today that gives A with count 1, and the new lines give the same. Given that, the trace comment can be more honest. For A, A, null, A, B, the second and fourth calls raise A's count to 2, and B starts a new entry at 0. Today the same input also gives 2, because B flushes it. The only inputs whose output changes are those where a run is followed solely by unnamed calls.

Here is the concrete difference for names A, A, null. The present lines give one entry, A, with count 0. The new lines give one entry, A, with count 1. For A, A, A, B, both give A with count 2 followed by B with count 0. For A, A at the very end, both give A with count 1. Today that run is flushed by the `calls.size() == i + 1` check, and the new lines count it directly.

The exception handling is untouched. `OperationCanceledException`, `ContactAccessException` and `InterruptedException` still end the run without publishing. `Integer.parseInt` on the type slot still throws as before if the map holds something non-numeric. The publishing step at the end is unchanged. It casts the callback to `HistoryFragment2`, assigns `historyList` and sends message 1 when the fragment is attached. `HistoryFragment2` constructs the task as `new LocationLoadTask(ringing, activity, this)`, and the constructor signature and public fields stay as they are.

The `count` field on `HistoryEntry` is probably a plain int, given that the old code assigns an int local to it. `previous.count = previous.count + 1` works for int and also for long. I will write it in the file's explicit style rather than `++`, to match `count = count + 1` from the old loop.

The comments need care. The comment about dropped calls said they do not change the count, and it still holds. The note that the previous entry's name is never null stays true and justifies `previous.name.equals`. The trace comment and "a run at the end of the list is written when the last call is seen" describe the old flushing mechanism, so they go away and the new trace replaces them. The comment explaining type 0 and the fallback text moves onto the new method, as its Javadoc. The file header still describes the behaviour correctly, since merged entries still carry the number of extra calls.

A test should pin down three sequences with a fake call list and phone map. A, A followed by an unnamed call must give a count of 1. A, unnamed, A must also give 1, to confirm that merging across dropped calls is preserved. A, A, A, B must give A at 2 and B at 0. A fourth case with a type 0 call and a custom `numberLabel` should check that the label comes from the call. A type whose system label is missing should check for "不明". It would also help to assert that `getPhoneLabel` is not consulted for merged calls, if the test setup can observe that.

@@ -50,100 +50,47 @@
             // surfaces as OperationCanceledException and ends the run.
             ContactQuery.phoneSignal = new CancellationSignal();
             phones = ContactQuery.queryPhones(context, ContactQuery.phoneSignal);
-            // Number of calls merged into the last added entry so far.
-            int count = 0;
             for (int i = 0; i < calls.size(); i++) {
+                CallRecord call = calls.get(i);
                 HistoryEntry element = new HistoryEntry();
-                element.id = calls.get(i).id;
+                element.id = call.id;
                 String lookupKey = null;
 
-                if (phones.containsKey(calls.get(i).normalizedNumber)) {
+                if (phones.containsKey(call.normalizedNumber)) {
                     // Phone map values hold the name at index 0, the numeric type at 1 and the
                     // lookup key at 2. A call with no match shows its raw number with type 0.
-                    String[] phone = phones.get(calls.get(i).normalizedNumber);
+                    String[] phone = phones.get(call.normalizedNumber);
                     lookupKey = phone[2];
                     element.name = phone[0];
                     element.typeCode = Integer.parseInt(phone[1]);
                 } else {
                     lookupKey = null;
-                    element.name = calls.get(i).number;
+                    element.name = call.number;
                     element.typeCode = 0;
                 }
                 element.lookupKey = lookupKey;
                 // A call with no name from either source is dropped and does not change the count.
                 // Since only named entries are added, the previous entry's name is never null.
-                if (element.name != null) {
-                    if (entries.size() != 0) {
-                        HistoryEntry trimmedName = entries.get(entries.size() - 1);
-                        // Trace for names A, A, A, B: A is added, the next two calls raise count
-                        // to 2, then at B the 2 is written into A and B starts at 0. A run at the
-                        // end of the list is written when the last call is seen.
-                        if (trimmedName.name.equals(element.name)) {
-                            count = count + 1;
-                            if (calls.size() == i + 1) {
-                                entries.get(entries.size() - 1).count = count;
-                            }
-                        } else {
-                            if (count != 0) {
-                                element.count = 0;
-                                entries.get(entries.size() - 1).count = count;
-                                count = 0;
-                            } else {
-                                element.count = count;
-                                count = 0;
-                            }
-
-                            String labels;
-                            // Type 0 means a custom type, so the call's own label is used. Other
-                            // types take the system label, or a fixed fallback text when none
-                            // exists.
-                            if (calls.get(i).numberType == 0) {
-                                labels = calls.get(i).numberLabel;
-                            } else {
-                                if (calls.get(i).numberType != 0) {
-                                    String phoneLabel = ContactGroups.getPhoneLabel(context, calls.get(i).numberType);
-                                    if (phoneLabel != null) {
-                                        labels = phoneLabel;
-                                    } else {
-                                        labels = "不明";
-                                    }
-                                } else {
-                                    labels = "不明";
-                                }
-                            }
-                            element.label = labels;
-                            element.date = calls.get(i).date;
-                            element.cachedName = calls.get(i).cachedName;
-                            element.number = calls.get(i).number;
-                            entries.add(element);
-                        }
-                    } else {
-                        // The first entry of the list, filled with the same label, date, name and
-                        // number fields.
-                        element.count = count;
-                        count = 0;
-                        String labels;
-                        if (calls.get(i).numberType == 0) {
-                            labels = calls.get(i).numberLabel;
-                        } else {
-                            if (calls.get(i).numberType != 0) {
-                                String phoneLabel = ContactGroups.getPhoneLabel(context, calls.get(i).numberType);
-                                if (phoneLabel != null) {
-                                    labels = phoneLabel;
-                                } else {
-                                    labels = "不明";
-                                }
-                            } else {
-                                labels = "不明";
-                            }
-                        }
-                        element.label = labels;
-                        element.date = calls.get(i).date;
-                        element.cachedName = calls.get(i).cachedName;
-                        element.number = calls.get(i).number;
-                        entries.add(element);
+                if (element.name == null) {
+                    continue;
+                }
+                if (entries.size() != 0) {
+                    HistoryEntry previous = entries.get(entries.size() - 1);
+                    // Trace for names A, A, null, A, B: A is added with count 0, the second and
+                    // fourth calls raise its count to 2, and B starts a new entry at 0. The count
+                    // lives on the entry itself, so a run is complete whatever the last call is.
+                    if (previous.name.equals(element.name)) {
+                        previous.count = previous.count + 1;
+                        continue;
                     }
                 }
+                // A new entry; its label is resolved only here, so merged calls cost no lookup.
+                element.count = 0;
+                element.label = resolveLabel(call);
+                element.date = call.date;
+                element.cachedName = call.cachedName;
+                element.number = call.number;
+                entries.add(element);
             }
         } catch (OperationCanceledException e) {
             // A cancel, a contact-access failure or an interrupted sleep ends the run without
@@ -166,4 +113,19 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /**
+     * Resolves the label shown for a call. Type 0 means a custom type, so the call's own label is
+     * used. Other types take the system label, or a fixed fallback text when none exists.
+     */
+    private String resolveLabel(CallRecord call) {
+        if (call.numberType == 0) {
+            return call.numberLabel;
+        }
+        String phoneLabel = ContactGroups.getPhoneLabel(context, call.numberType);
+        if (phoneLabel != null) {
+            return phoneLabel;
+        }
+        return "不明";
+    }
 }
